The merchant withdraw service gives callers nothing useful to report when a lookup goes wrong. A missing record is not covered by the lookup contracts. The duplicate check answers only true or false, and a batch delete answers with a single boolean that cannot say which ids had no record.

Callers should be able to ask for a clear failure instead. It should name the id that was not found, the merchant id and sepId already in use, or every missing id of a batch at once. The existing methods must keep behaving as they do now.

The two single lookups, getById and findById, take a Long and promise only "dto" and "table" in their return comments. Neither says what happens when the id has no row. The implementation probably hands back null in that case, so a caller that forgets to check hits a NullPointerException some lines later, with no id in it. A caller that does check has to write its own message, and those messages will drift apart.

The duplicate check has a related gap. isExistByMerIdAndSepId returns true or false, so the two values that explain the refusal are known at the call but lost in the answer. MerchantPayServiceImpl already branches on this boolean before it adds a withdrawal. Any text it produces there is its own affair, and the next caller would have to build one again.

The batch case is the weakest. deleteByIds takes a list and returns one boolean in a BaseResultDto. If an operator passes several ids and some of them do not exist, one boolean cannot say which. The useful report is the complete list of missing ids, not just the first, because otherwise the operator corrects one id, tries again and runs into the next.

I want the failing variants to sit on the interface next to the methods they build on, as default methods. They need nothing beyond getById, findById and isExistByMerIdAndSepId, so MerchantPayWithdrawServiceImpl compiles without being touched and every other implementation gets the same wording. The obvious alternative is to make getById and findById throw by themselves. I reject that because a caller may rely on a null today, and turning that into an exception would change results for code that never asked for it. The strict form therefore has to be something a caller chooses.

For exception types I use NoSuchElementException for a record that is not there and IllegalStateException for a merchant and sepId pair that is already taken. Both are unchecked and come from the standard library. The project probably has a business exception with its own result code, but I would have to confirm its name and constructor before leaning on it. It also still has to be checked how the web layer renders these two types before a controller exposes the text directly. The messages are in Chinese, like the comments in this interface, and keep the parameter names merchantId and sepId so they can be matched to the signature.

Take id 42 with no row. Assuming the lookup gives null, findById(42L) returns null today and the caller is on its own. With findRequiredById(42L) the caller gets a NoSuchElementException reading "商户提现记录不存在, id=42", and getRequiredById gives the same text for the dto lookup. When the row exists, both return exactly the object the underlying method returned. If an implementation already throws for a missing id, that exception simply passes through, which is fine.

For a duplicate, merchant 7 with sepId "A100" makes isExistByMerIdAndSepId return true and nothing more. checkNotExist(7L, "A100") throws "商户提现记录已存在, merchantId=7, sepId=A100", and returns silently when the pair is free. For a batch, take ids 1, 2 and 3 where only 1 exists: checkAllExist collects the other two and throws "商户提现记录不存在, ids=[2, 3]". It keeps the order of the input, and an id given twice and missing is listed twice, which mirrors what was sent. An empty list passes, since nothing in it is missing.

checkAllExist calls findById once per id, so a batch costs one lookup for each entry. findByIdInWithLock would fetch them together, but it takes locks, which a plain check should not do, and its result is wrapped in a BaseResultDto that I would have to unwrap through accessors this interface never uses. For batches picked by hand the separate lookups are acceptable. I would not put this check in front of a very large job without measuring it first.

These checks describe the state at the moment they run. A row can appear or vanish between the check and a following add or delete, so they improve the message and do not replace whatever the database enforces. One assumption deserves a look in the implementation: if getById builds an empty dto for a missing row instead of returning null, getRequiredById would let it through. In that case findRequiredById is the reliable one and the dto lookup needs its own follow-up.

Tests can use a mock of the service that runs the real default methods. They should pin that a null from each lookup gives NoSuchElementException with the id in the message, and that a found object comes back as the same instance. For the duplicate check, true must throw with both values and false must not. For the batch, I want the mixed case 1, 2, 3 to name exactly 2 and 3, and the empty list to pass. No existing caller has to move at once, because the current signatures stay as they are.

@@ -9,7 +9,9 @@
 import com.crm.rely.backend.core.entity.merchant.pay.withdraw.MerchantPayWithdrawUpdateEntity;
 import com.crm.rely.backend.core.pojo.table.MerchantPayWithdrawTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface MerchantPayWithdrawService {
 
@@ -23,12 +25,42 @@
     MerchantPayWithdrawDto getById(Long id);
 
     /**
+     * 根据id查询实体,返回dto,查不到时抛出带id的异常
+     *
+     * @param id 主键id
+     * @return dto,不为null
+     * @throws NoSuchElementException 提现记录不存在
+     */
+    default MerchantPayWithdrawDto getRequiredById(Long id) {
+        MerchantPayWithdrawDto dto = getById(id);
+        if (dto == null) {
+            throw new NoSuchElementException("商户提现记录不存在, id=" + id);
+        }
+        return dto;
+    }
+
+    /**
      * 根据id查询实体，返回table数据
      *
      * @param id 主键id
      * @return table
      */
     MerchantPayWithdrawTable findById(Long id);
+
+    /**
+     * 根据id查询实体,返回table数据,查不到时抛出带id的异常
+     *
+     * @param id 主键id
+     * @return table,不为null
+     * @throws NoSuchElementException 提现记录不存在
+     */
+    default MerchantPayWithdrawTable findRequiredById(Long id) {
+        MerchantPayWithdrawTable table = findById(id);
+        if (table == null) {
+            throw new NoSuchElementException("商户提现记录不存在, id=" + id);
+        }
+        return table;
+    }
 
     /**
      * 通过商户id和sepId,判断存不存在,true存在 false不存在
@@ -38,6 +70,19 @@
      * @return true 存在 false不存在
      */
     boolean isExistByMerIdAndSepId(Long merchantId, String sepId);
+
+    /**
+     * 校验商户id和sepId未被使用,已存在时抛出带商户id和sepId的异常
+     *
+     * @param merchantId 商户Id
+     * @param sepId      计费id
+     * @throws IllegalStateException 提现记录已存在
+     */
+    default void checkNotExist(Long merchantId, String sepId) {
+        if (isExistByMerIdAndSepId(merchantId, sepId)) {
+            throw new IllegalStateException("商户提现记录已存在, merchantId=" + merchantId + ", sepId=" + sepId);
+        }
+    }
 
     /**
      * 支付/币种业务-回调服务
@@ -104,6 +149,24 @@
     BaseResultDto<Boolean> deleteByIds(List<Long> ids);
 
     /**
+     * 校验多个id都有对应的提现记录,缺失时一次性列出全部缺失的id
+     *
+     * @param ids 主键id
+     * @throws NoSuchElementException 存在没有对应记录的id
+     */
+    default void checkAllExist(List<Long> ids) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (findById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NoSuchElementException("商户提现记录不存在, ids=" + missingIds);
+        }
+    }
+
+    /**
      * 查询列表通过多个id,附带锁
      *
      * @param ids id列表
